When playback has a problem, the feedback dialog lets the viewer report it. The same dialog is reused for every song, but it keeps no memory of what was already reported. A viewer who reopens it for the same song sees all four options again and can file the same problem over and over. Each press sends an identical report to the server.

Once the server has accepted a report for a song and option, that option should stay visibly unavailable whenever the dialog is shown again for the same song. Focus should land on an option that can still be chosen. Failed reports must remain retryable.

Right now onShow always does the same thing. It moves focus to mBtnVideoError and then labels the four buttons. The labels come from lyricProblemOptions when the content is an MP3 and from videoProblemOptions otherwise. onClick takes the pressed button's text, calls submitFeedback and dismisses. Nothing about a press is remembered. The activity keeps one PlayFeedbackDialog in a field, creates it only when that field is null, and calls setContent with the current song before showing it. So one instance lives across many shows and many songs, and every show offers all four options as if nothing had happened.

Here is a concrete case under the present lines. Take a song with code A1, name Song and singer Bob that is not an MP3. The viewer presses the fourth button, labelled 视频卡顿. The request carries "A1|Song|Bob|视频卡顿", and once the response arrives and isSuccess holds, the default play_feedback toast appears. If the viewer opens the dialog again during the same song and presses the same button, the identical string and identical JSON extra go out a second time, and so on for as many presses as they make. The server gets duplicates of one report, and the viewer gets no hint that the problem is already in.

What I want is per-song memory of accepted reports inside the dialog itself. The dialog instance outlives single shows, so it is the natural owner. A map from song code to the set of option labels the server accepted is enough. I key by String.valueOf(content.getCode()), so whatever type the code has becomes a stable key; the code is already appended to a StringBuilder and put into JSON, so it has a sensible string form. The value is the label text. That text is exactly what the server receives as feedbackContent. The lyric and video arrays share no label, so a lyric report can never disable a video option or the reverse.

I record an option only when handleResponse sees apiResponse.isSuccess(). I could record it when the request is enqueued instead. That would also block a quick second press while the first request is still in flight. But a failed request would then leave the option disabled with no way to retry. The callback only overrides onSuccess, and I do not want to depend on a failure hook whose shape this class never uses. Recording on success keeps the rule simple: an option disappears only once the server has confirmed it. A non-success response changes nothing, so the viewer can try again on the next show.

The code must be captured when the request is built, not read from the field when the response comes back. setContent can be called with the next song before a slow response arrives. If the callback read content at that point, the report would be filed under the wrong song. So submitFeedback takes a final reportedCode inside its existing null check, and the anonymous callback passes that code, together with the final feedbackContent it already captures, to the recording helper.

In onShow I stop handling the four buttons one by one. A small helper returns them in their fixed order: mBtnVideoError, mBtnVideoCaton, mBtnCanvasError, mBtnAccompanyDismiss. onShow loops over them and does three things for each index. It sets the label from whichever array the mode selects, exactly as the four separate setText calls do now. It enables or disables the button depending on whether that label is already recorded for the current song. It remembers the first button that stays enabled. Because setEnabled runs on every button on every show, a button disabled for one song is enabled again when the dialog opens for another song. I update the comment above the arrays so it refers to the order of that helper rather than to onShow in general.

Focus changes slightly. The present code always requests focus on mBtnVideoError, and it does so before the labels are set. On a remote-driven screen, focusing a disabled button is pointless, and on recent platform versions a disabled view cannot take focus at all. So focus now goes to the first enabled option. When every option for the song is recorded, nothing is focused. The dialog then only informs, and it can still be closed the usual way, probably with the back key. I state this in a comment so it does not look like an oversight.

Disabling a button should already stop its click from firing. I still guard in onClick: if the current content already has the pressed label recorded, submitFeedback is skipped. A stale key event, or a future layout that keeps disabled buttons clickable, then cannot sneak a duplicate through. The dismiss call stays unconditional, as today, so a press always closes the dialog. Its comment currently says the dismissal follows the enqueuing of the request, which is no longer always true. I reword it to say the dialog closes at once and that any toast comes later from the callback.

The toast logic stays as it is. The lyricProblemOptions[1] comparison still picks the play_feedback_and_advise_changing_player string, and everything else gets play_feedback. The recording call sits inside the same isSuccess branch before the toast choice, so toast behaviour is unchanged. I adjust the comment there to say that a non-success response neither shows a toast nor marks the option, which keeps it available.

What the server sees is unchanged for every report that is still sent. The pipe-joined string, the JSON extra with its always-"video" type, the endpoint and the feedback type "problem" all stay the same. The only difference on the wire is that repeated identical reports for an already accepted song and option are no longer sent. I deliberately leave the "video" type alone. A server may group reports by it, and this change is about duplicates, not classification.

There are a few edge cases. A null content reports nothing as recorded, so all buttons stay enabled, matching today's fallback to the video labels. A press then still sends nothing, because submitFeedback keeps its null check. If getCode yields null, the key becomes the string "null". That has a cost, because all null-coded songs then share one bucket, so an option accepted for one of them is disabled for the others too. The map only grows with the songs a viewer actually reports on during the dialog's lifetime, so its size is not a concern. Callbacks are probably delivered on the main thread, like the toast they already show, so the plain HashMap and HashSet are touched from one thread only.

Under the new lines, the A1 example goes like this. On the first show all four buttons are enabled and focus is on the first. Pressing 视频卡顿 sends "A1|Song|Bob|视频卡顿" as before. On success, A1 maps to a set holding 视频卡顿. On the next show for A1, the fourth button carries the same label but is disabled, while the other three stay enabled with focus on the first. After a setContent to a different song, B2, all four are enabled again. If the A1 response had not been a success, nothing would be recorded, and the fourth button would be enabled on the next show.

A test should cover several points. A successful report disables exactly that label for that song only. A failed response leaves it enabled. A response arriving after setContent has switched songs is recorded under the original code. Focus goes to the first enabled button. When all four labels are recorded, no button is focused and a press sends nothing. It should also confirm that the lyric and video labels for the same song are tracked independently. The class header comment gains one sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * and a button press submits that button's text and closes the dialog. submitFeedback sends the
  * song's code, name and singer with the chosen text to the feedback endpoint, both as a
  * pipe-joined string and as a JSON extra. setContent must be called before showing, or the labels
- * fall back to video options and nothing is sent.
+ * fall back to video options and nothing is sent. An option whose report the server accepted for
+ * a song is disabled whenever the dialog is shown again for that song, so it is not sent twice.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -27,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayFeedbackDialog extends BasePlayDialog {
 
     @BindView(R.id.btn_video_error)
@@ -41,12 +47,18 @@
     private ContentBean content;
 
     /**
-     * Index i of each array labels the i-th button in onShow; the response handler compares
-     * against index 1 of the lyric array.
+     * Index i of each array labels the i-th button of getOptionButtons in onShow; the response
+     * handler compares against index 1 of the lyric array.
      */
     private String[] lyricProblemOptions = new String[]{"歌词错误", "渲染不准", "没有歌词", "播放卡顿"};
     private String[] videoProblemOptions = new String[]{"画面不清", "声音太小", "无原伴唱", "视频卡顿"};
 
+    /**
+     * Problem labels the server accepted, keyed by song code. The dialog instance is reused across
+     * songs and shows, so this outlives a single show.
+     */
+    private final Map<String, Set<String>> reportedOptions = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_play_feedback;
@@ -74,14 +86,26 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        mBtnVideoError.requestFocus();
 
         // A null content falls back to the video labels.
         boolean isMusicMode = content != null && content.isMp3();
-        mBtnVideoError.setText(isMusicMode ? lyricProblemOptions[0] : videoProblemOptions[0]);
-        mBtnVideoCaton.setText(isMusicMode ? lyricProblemOptions[1] : videoProblemOptions[1]);
-        mBtnCanvasError.setText(isMusicMode ? lyricProblemOptions[2] : videoProblemOptions[2]);
-        mBtnAccompanyDismiss.setText(isMusicMode ? lyricProblemOptions[3] : videoProblemOptions[3]);
+        String[] options = isMusicMode ? lyricProblemOptions : videoProblemOptions;
+        Button[] buttons = getOptionButtons();
+        Button firstAvailable = null;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options[i]);
+            // An option already accepted for this song is shown but cannot be chosen again.
+            boolean reported = isReported(content, options[i]);
+            buttons[i].setEnabled(!reported);
+            if (!reported && firstAvailable == null) {
+                firstAvailable = buttons[i];
+            }
+        }
+        // When every option is already reported, nothing takes focus and the dialog can only be
+        // closed.
+        if (firstAvailable != null) {
+            firstAvailable.requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_video_error, R.id.btn_video_caton, R.id.btn_canvas_error, R.id.btn_accompany_dismiss})
@@ -89,19 +113,49 @@
         // The button's current text is the feedback sent, so the label chosen in onShow is what
         // the server receives.
         String feedbackContent = button.getText().toString();
-        submitFeedback(feedbackContent);
-        // Dismissed right after the request is enqueued; the result toast comes later from the
-        // callback.
+        // A press that still reaches an already reported option, e.g. through a stale key event,
+        // sends nothing.
+        if (!isReported(content, feedbackContent)) {
+            submitFeedback(feedbackContent);
+        }
+        // Dismissed right away; when a request was enqueued, the result toast comes later from
+        // the callback.
         dismiss();
     }
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * The option buttons in the order the label arrays index them.
+     */
+    private Button[] getOptionButtons() {
+        return new Button[]{mBtnVideoError, mBtnVideoCaton, mBtnCanvasError, mBtnAccompanyDismiss};
+    }
+
+    private boolean isReported(ContentBean song, String option) {
+        if (song == null) {
+            return false;
+        }
+        Set<String> options = reportedOptions.get(String.valueOf(song.getCode()));
+        return options != null && options.contains(option);
+    }
+
+    private void markReported(String code, String option) {
+        Set<String> options = reportedOptions.get(code);
+        if (options == null) {
+            options = new HashSet<>();
+            reportedOptions.put(code, options);
+        }
+        options.add(option);
     }
 
     private void submitFeedback(final String feedbackContent) {
         // Without content nothing is sent, though onClick still closes the dialog.
         if (content != null) {
+            // Taken now, since setContent may switch songs before the response arrives.
+            final String reportedCode = String.valueOf(content.getCode());
             StringBuilder sbContent = new StringBuilder();
             // For code A1, name Song, singer Bob and a chosen label L this gives "A1|Song|Bob|L".
             sbContent.append(content.getCode())
@@ -137,8 +191,10 @@
                 }
 
                 public void handleResponse(ApiResponse<String> apiResponse) {
-                    // A non-success response shows no toast.
+                    // A non-success response shows no toast and leaves the option available, so
+                    // it can be reported again on a later show.
                     if (apiResponse.isSuccess()) {
+                        markReported(reportedCode, feedbackContent);
 
                         // Pressing the second lyric option gets its own toast; all other options
                         // share the default one.
